The browse countdown keeps running after the user leaves the page, so remaining seconds drain and stay time builds up while nobody is reading. Let the host stop and continue it by calling `pauseForBackground()` and `resumeFromBackground()` on this helper. While paused, no second may be counted, and the message should say the countdown is paused and how many seconds remain. On return, the interrupted burst should finish only its unused seconds. A burst that would begin during a pause should wait for the return. Hosts that call neither method must see no change.

The countdown is a plain Observable.interval that emits once a second and is cut off by take. Nothing in that chain asks whether the user is still looking at the page. Each tick lowers remainStayTime and raises stayTime, so once a burst is subscribed its seconds count even if the host activity has gone to the background. For a task that exists to measure reading time, that is the wrong measurement, and the helper gives the host no way to correct it.

A concrete case makes it clear. Take a total of 120 seconds, a countdown interval of 3 and a stage of 20 seconds. The burst length is the smaller of 3 and 20, so 3. The user watches one tick, which leaves 119, and then switches to another app. Under the present lines the other two ticks still arrive, and the user comes back to at most 117 without having seen the page during those two seconds. If the rule then owes no input, further bursts probably follow on their own and the loss grows.

The helper cannot learn about this by itself in a clean way. I could filter ticks on the window visibility of progressView, but that ties the rule to one particular view, and it would silently change behaviour for every existing host. The host already knows exactly when its page leaves and returns, so two explicit calls are the honest interface: pauseForBackground and resumeFromBackground. A host that calls neither never sets the pause flag, and its bursts have the same length and timing as now.

The obvious shortcut is to cancel on pause and call onReset on return, but that gives the wrong length. onReset computes a fresh burst from the interval and the stage budget, so in the example the user would get 3 more ticks after the first one instead of 2. Someone who leaves again before each burst ends would keep receiving new full bursts and would put off the request for a click or slide. The interrupted burst therefore has to remember what it still owes.

That is the job of burstTicksLeft. onReset fills it with the same expression that gives the interval today, and each tick lowers it next to the other counters. When the countdown is cancelled the field simply keeps its value, and the next subscription takes exactly that many ticks. In the example it is 3 at the start, 2 after the first tick, and still 2 when the user returns, so the burst ends with 117 remaining after three watched seconds.

For this the subscription has to be startable without recomputing the length, so I split it out of onReset into a private runBurst. onReset still sets the state, updates the message, computes the length and logs it in the same order. It then either hands over to runBurst or, when paused, marks the burst as held and returns. The Rx chain itself keeps its schedulers and its order.

The held case in onReset matters because a pause can come before a burst exists. The user may open the page and leave before browsing starts, and the start then arrives while the host is hidden. With only a cancel inside the pause call, that burst would run in the background after all. With the check, remainStayTime stays at 120, burstTicksLeft is 3, and the first tick comes one second after the return. The same path covers a click or slide that is counted during a pause and leads to a new countdown.

I keep two flags because they answer different questions. browsePaused says the host is away, and burstHeld says there is a burst to start on return. If the user leaves while the helper is waiting for a click or a slide, no burst is running, so nothing is held. Coming back must not start a countdown the user has not earned, and resumeFromBackground then only clears the pause flag. Calling either method twice in a row is harmless, because each checks browsePaused first.

There is a narrow moment I want to get right. The last tick and the completion of a burst are separate signals, and a pause could land between them. Cancelling there would lose the completion, and as the comment at the top says, it is the completion that leads to tryAdvance and the next state. Since running is still true, the burst is marked as held with burstTicksLeft at 0. On return runBurst asks for zero ticks, which RxJava completes at once, so the decision is still made instead of the task hanging.

I do not add a new value for state. It is a string that probably has readers beyond this branch, and the choice of the next state likely depends on what it was when the burst ended. A paused countdown is still a countdown, so state stays CountDown and only the message differs. onStateUpdated checks browsePaused inside the existing branch and shows the pause text with the remaining seconds, for example 119. The check is limited to CountDown, so an Initial message stays as it is.

One detail concerns running. I cannot assume that cancelCountDown leaves that flag alone, so pauseForBackground reads it before cancelling, and resumeFromBackground sets it to true again before the burst restarts. That way input arriving during the resumed ticks meets the same guard as in any other burst, whichever way the cancel behaves.

The second in progress when the user leaves is dropped, because the new interval waits a full second before its first tick. A pause can therefore cost the user up to one second and can never gain one. Tracking fractions would need timestamps for a display that only shows whole seconds, which I do not think is worth it. Both methods should be called from the main thread, where the ticks are delivered, so a tick cannot slip in halfway through a pause. The usual activity callbacks satisfy that.

onDestroy also needs a small addition. A paused helper can be destroyed while it holds a burst, and a late resume would then subscribe a countdown for a page that is gone. Clearing burstHeld there closes that path, whatever the result of the existing condition that follows. On the host side, the activity probably holds the helper through its base type, so it may need a reference of this type to reach the two methods; that has to be checked when the host is wired up.

A test should drive the schedulers by hand and pin down a few things. With interval 3 and stage 20, pausing after one tick and advancing a minute must leave 119, and resuming must give exactly two more ticks before the burst ends. Starting while paused must give no tick until the return. Pausing while a click is awaited and then resuming must leave the state alone. Pausing after the last tick but before completion must still reach the next decision. A run without either call should count exactly as it does now.

@@ -6,6 +6,8 @@
  * countdown burst, and when the burst completes, tryAdvance calls startCountDown to choose the
  * next state. Clicks counted in stopCountDown and slides counted in onSlideProgress raise the
  * counters and re-enter that same decision, while onStateUpdated shows the message for each state.
+ * pauseForBackground and resumeFromBackground let the host hold the countdown while its page is
+ * out of sight; an interrupted burst keeps its unused seconds and finishes them on return.
  */
 package com.calmeno.profitable.method
 
@@ -39,6 +41,21 @@
     private var remainStayTime = 120
 
     /**
+     * Ticks the current burst still has to deliver. onReset sets it, each tick lowers it, and it
+     * keeps its value while the host is in the background.
+     */
+    private var burstTicksLeft = 0L
+
+    /** True between pauseForBackground and resumeFromBackground. */
+    private var browsePaused = false
+
+    /**
+     * True when a burst was cut short, or not allowed to begin, because the host is in the
+     * background. resumeFromBackground starts a countdown only in that case.
+     */
+    private var burstHeld = false
+
+    /**
      * Progress is the elapsed share of the total, floored to a whole percent: a total of 120 with
      * 90 remaining gives 30/120, which is 25.
      */
@@ -126,7 +143,16 @@
             "CountDown",
             "Initial" -> {
                 val task = taskDetail
-                if (task != null) {
+                if (browsePaused && state == "CountDown") {
+                    // The state stays CountDown during a pause; only the message differs.
+                    messageView?.let {
+                        SpanUtils.with(it)
+                            .append("已暂停").setForegroundColor(highlightColor)
+                            .append("，返回页面后继续（剩余")
+                            .append("${remainStayTime}秒").setForegroundColor(highlightColor)
+                            .append("）").create()
+                    }
+                } else if (task != null) {
                     messageView?.let {
                         SpanUtils.with(it)
                             .append("$remainStayTime" + "秒").setForegroundColor(highlightColor)
@@ -290,6 +316,45 @@
         }
     }
 
+    /**
+     * Holds the countdown while the host page is out of sight. Call it on the main thread, for
+     * example from the host's onPause. A pause while a click or slide is awaited holds nothing,
+     * because no burst is running then.
+     */
+    @Synchronized
+    fun pauseForBackground() {
+        if (browsePaused) {
+            return
+        }
+        browsePaused = true
+
+        // running is read before cancelCountDown, so the interrupted burst is always remembered.
+        if (running) {
+            burstHeld = true
+            cancelCountDown()
+            updateState(remainStayTime)
+        }
+    }
+
+    /**
+     * Ends the pause and lets a held burst deliver its unused ticks. The second that was in
+     * progress when the pause began is counted again from its start.
+     */
+    @Synchronized
+    fun resumeFromBackground() {
+        if (!browsePaused) {
+            return
+        }
+        browsePaused = false
+
+        if (burstHeld) {
+            burstHeld = false
+            running = true
+            updateState(remainStayTime)
+            runBurst()
+        }
+    }
+
     override fun showExitPromptIfUnfinished(): Boolean {
         val context = progressView?.context
         // Returns true only when the prompt is shown, which needs taskCompleteState 0 and a
@@ -323,17 +388,30 @@
         state = "CountDown"
         updateState(remainStayTime)
         // 倒计时间隔取设置的间隔时长与本阶段剩余停留时间中的较小值
-        val countDownInterval = (taskDetail?.taskCountDownInterval ?: 3).coerceAtMost(stayIntervalLeft).toLong()
-        YouthLogger.info(logTag, "倒计时间隔: Interval=${countDownInterval}")
-
-        // Emits one tick per second, limited to countDownInterval ticks. With an interval of 3 and
-        // 20 seconds in the stage, six 3-tick bursts leave 2, and then a final 2-tick burst runs.
-        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(countDownInterval)
+        burstTicksLeft = (taskDetail?.taskCountDownInterval ?: 3).coerceAtMost(stayIntervalLeft).toLong()
+        YouthLogger.info(logTag, "倒计时间隔: Interval=${burstTicksLeft}")
+
+        // A burst that would begin in the background waits for resumeFromBackground.
+        if (browsePaused) {
+            burstHeld = true
+            return
+        }
+        runBurst()
+    }
+
+    /**
+     * Emits one tick per second, limited to burstTicksLeft ticks. With an interval of 3 and 20
+     * seconds in the stage, six 3-tick bursts leave 2, and then a final 2-tick burst runs. A burst
+     * held after its last tick has 0 ticks left and completes at once.
+     */
+    private fun runBurst() {
+        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(burstTicksLeft)
             .compose(SchedulerHelper.observableHelper())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Each tick moves one second from remaining to elapsed, both overall and for the
-                // stage, and then redraws the message and the progress bar.
+                // Each tick moves one second from remaining to elapsed, overall, for the stage and
+                // for the burst, and then redraws the message and the progress bar.
+                burstTicksLeft--
                 remainStayTime--
                 stayTime += 1
                 stayIntervalLeft -= 1
@@ -352,6 +430,9 @@
     }
 
     override fun onDestroy() {
+        // A held burst is dropped, so a late resumeFromBackground cannot start it again.
+        burstHeld = false
+
         // This cancels the countdown only if the task was started, a countdown is active, and
         // time is left in the stage.
         if (rewarded && running && stayIntervalLeft > 0) {
